Serializing a list of codes walks the list twice just to validate it: once to collect ids and once to collect code values. Each pass has its own copy of the same size check and rejection. Validation should happen in one place, with the same results and rejections as today.

Before writing anything, toJson checks the list. Today it builds an ids list in one loop and compares Errors.countValid(ids) with codes.size(). It then builds a codeValues list in a second, nearly identical loop and runs the same comparison again. Both loops cast each element to CodeEntry and size their list with CollectionUtils.sizeOrDefault(codes, 10). Both checks end in the same ProviderSupplier.throwIllegalArgumentMessage("") followed by return null. The duplication makes the method longer than it needs to be. It also invites drift, for example a future check that updates one branch and not the other.

I want a single pass that fills both lists from one cast CodeEntry, and then one rejection branch. I also want a small private helper, allValid, that does the countValid-versus-expected comparison, so the condition reads as intent. I could keep the two loops and only share the check, but the loops are the bigger copy. I could also write a generic mapping helper, but the file uses no lambdas or functional interfaces, and two plain adds in one loop are clearer.

Behaviour must stay identical. The two checks are joined with a short-circuiting ||, ids first, so countValid on the code values only runs when the ids pass, just as before. Any failure still takes the same throwIllegalArgumentMessage("") path with the same empty message and the same return null. Reading entry.id and entry.code together in one loop has no side effects the separate loops did not have. A ClassCastException on a non-CodeEntry element still surfaces on the first bad element. The 0xFFFF size guard and the JSON writing are untouched.

Take two entries whose ids and codes countValid accepts. countValid returns 2 for both lists, which equals codes.size(), so the same JSON array is produced before and after. Now take two entries where countValid(ids) returns 1. Today the first check fails and throws before codeValues is built. Afterwards allValid(ids, 2) is false, and the same rejection fires without codeValues being checked. A test should pin down both the success output and rejection for a bad id and for a bad code.

@@ -32,18 +32,13 @@
                 return null;
             }
             ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(codes, 10));
-            for(Object object: codes) {
-                ids.add(((CodeEntry)object).id);
-            }
-            if(Errors.countValid(ids) != codes.size()) {
-                ProviderSupplier.throwIllegalArgumentMessage("");
-                return null;
-            }
             ArrayList codeValues = new ArrayList(CollectionUtils.sizeOrDefault(codes, 10));
             for(Object object: codes) {
-                codeValues.add(((CodeEntry)object).code);
+                CodeEntry entry = (CodeEntry)object;
+                ids.add(entry.id);
+                codeValues.add(entry.code);
             }
-            if(Errors.countValid(codeValues) != codes.size()) {
+            if(!allValid(ids, codes.size()) || !allValid(codeValues, codes.size())) {
                 ProviderSupplier.throwIllegalArgumentMessage("");
                 return null;
             }
@@ -88,6 +83,11 @@
         }
     }
 
+    // Whether every collected value is counted as valid.
+    private static boolean allValid(List values, int expected) {
+        return Errors.countValid(values) == expected;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
